The car list always shows all seven amenity icons on every card and only dims the ones a car lacks. On a crowded schedule screen this makes it hard to see at a glance what a car actually offers, because absent amenities take as much room as present ones. Screens that use this adapter should be able to choose to leave out the icons of missing amenities altogether. The current dimmed look must remain the default, so the existing schedule screen looks exactly as it does now unless it opts in.

Today onBindViewHolder handles each amenity flag (hasToilet, hasLuggage, hasFreight, hasInclusive, hasBicycle, hasWifi, hasPower) with its own if/else. The true branch sets the icon's alpha to 1f and the else branch sets it to 0.3f. Nothing in these branches touches visibility, so every icon is always drawn, and the only signal for a missing amenity is its faintness. The class comment states this outright: every icon stays visible, and only its strength shows the flag. That is a deliberate default, but there is no way for a screen to ask for a compact row that shows only what the car has.

I want an opt-in setting on the adapter. It should be a public boolean field, hideMissingAmenities, defaulting to false and sitting next to items. This fits how the adapter is already driven from outside: ScreenObserver assigns trainAdapter.items directly rather than calling a setter, so a plain public field follows the existing pattern. ScheduleInfo builds the adapter through the two-argument constructor. I leave that constructor alone, so nothing at the call site changes and the default keeps today's look. I rule out a new constructor parameter because it would force every caller to change, and it would also make the option fixed for the adapter's lifetime for no benefit.

At bind time I compute the visibility for a missing amenity once, before the seven blocks. It is View.GONE when the option is on and View.VISIBLE otherwise. Each else branch keeps its 0.3f alpha and additionally applies that visibility. Each true branch keeps its 1f alpha and additionally sets View.VISIBLE. Setting visibility in both branches matters for the same reason the existing comment gives for alpha: holders are recycled. If only the else branch touched visibility, a holder that once showed a car without Wi-Fi would keep its wifi icon GONE when it is rebound to a car that has Wi-Fi. I will extend that comment so it covers visibility as well as alpha.

I could fold the seven blocks into a helper taking the icon and the flag. That would shorten the method, but it would rewrite every block and blur what the option itself changes. So I keep the existing if/else shape and add one line per branch. The hasInclusive block keeps its note about inclineIcon being bound from R.id.incl.

Some examples. Take a car with hasWifi false and hasPower true. Under the present lines, wifiIcon is visible at alpha 0.3 and powerIcon is visible at alpha 1. With the option left at false, the new lines give exactly that, plus an explicit VISIBLE on both. With hideMissingAmenities set to true, wifiIcon becomes GONE (still at alpha 0.3, which does not matter while hidden) and powerIcon stays visible at alpha 1. For recycling, suppose that same holder is next bound to a car with hasWifi true. The true branch sets wifiIcon back to VISIBLE with alpha 1, so nothing stale carries over.

The card-level dimming for inactive cars is untouched. It still multiplies with the icon alpha, and hidden icons simply contribute nothing. The click and long-click forwarding in the holder has nothing to do with this and stays as it is. Toggling the field does not redraw rows that are already bound. A screen that flips it after the list is shown has to call notifyDataSetChanged, as it presumably does after assigning items, and I will say so in the field's comment. Whether the icon row in car_item reflows nicely when members go GONE depends on how that row is constrained. That probably needs a look in the layout, but it affects only screens that opt in.

The class header comment has to be corrected, since "every icon stays visible" is only true by default now. I will reword it so it mentions the option.

A test should bind a CarInfo with a mix of true and false flags, first with the option off and then on. It should check that false flags produce VISIBLE with alpha 0.3 in the first case and GONE in the second, and that true flags are VISIBLE with alpha 1 in both. It should also rebind the same holder with a flipped flag and assert that visibility is restored, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds CarInfo records to car_item rows, the same layout CarAdapter uses, filling the title, a
  * rating line with a description, the progress bar, the photo and a row of amenity icons. Each
- * amenity flag makes its icon fully opaque when true and dims it to 0.3 otherwise, so every icon
- * stays visible and only its strength shows the flag. An inactive car dims the whole card to 0.4.
+ * amenity flag makes its icon fully opaque when true and dims it to 0.3 otherwise, so by default
+ * every icon stays visible and only its strength shows the flag; setting hideMissingAmenities
+ * removes the icons of missing amenities from the row instead. An inactive car dims the whole
+ * card to 0.4.
  * Handlers are copied onto each holder at bind time, and the holder forwards taps with its adapter
  * position.
  */
@@ -36,6 +38,12 @@
      * Null is treated as empty by getItemCount and onBindViewHolder.
      */
     public ArrayList<CarInfo> items;
+    /**
+     * When true, icons of amenities a car lacks are hidden (GONE) instead of only dimmed. Defaults
+     * to false. Rows already on screen keep their look until rebound, so call
+     * notifyDataSetChanged after changing it.
+     */
+    public boolean hideMissingAmenities;
 
     /**
      * The parameter types fix which handlers are used; each must also implement the listener
@@ -69,43 +77,58 @@
         // For example, rating 85 and ratingCount 12 give "85% (label: 12)", with the description
         // on the next line.
         holder.forecastView.setText(item.rating + "% (" + holder.titleView.getContext().getString(R.string.rta) + ": " + item.ratingCount + ")\n" + item.description);
-        // Each flag sets alpha in both branches. Holders are recycled, so setting only the true
-        // case would keep an icon's strength from an earlier row.
+        // Each flag sets alpha and visibility in both branches. Holders are recycled, so setting
+        // only one case would keep an icon's strength or visibility from an earlier row.
+        int missingVisibility = hideMissingAmenities ? View.GONE : View.VISIBLE;
         if (item.hasToilet == true) {
             holder.toiletIcon.setAlpha(1f);
+            holder.toiletIcon.setVisibility(View.VISIBLE);
         } else {
             holder.toiletIcon.setAlpha(0.3f);
+            holder.toiletIcon.setVisibility(missingVisibility);
         }
         if (item.hasLuggage == true) {
             holder.luggageIcon.setAlpha(1f);
+            holder.luggageIcon.setVisibility(View.VISIBLE);
         } else {
             holder.luggageIcon.setAlpha(0.3f);
+            holder.luggageIcon.setVisibility(missingVisibility);
         }
         if (item.hasFreight == true) {
             holder.freightIcon.setAlpha(1f);
+            holder.freightIcon.setVisibility(View.VISIBLE);
         } else {
             holder.freightIcon.setAlpha(0.3f);
+            holder.freightIcon.setVisibility(missingVisibility);
         }
         if (item.hasInclusive == true) {
             // hasInclusive drives the icon bound from R.id.incl, held here as inclineIcon.
             holder.inclineIcon.setAlpha(1f);
+            holder.inclineIcon.setVisibility(View.VISIBLE);
         } else {
             holder.inclineIcon.setAlpha(0.3f);
+            holder.inclineIcon.setVisibility(missingVisibility);
         }
         if (item.hasBicycle == true) {
             holder.bicycleIcon.setAlpha(1f);
+            holder.bicycleIcon.setVisibility(View.VISIBLE);
         } else {
             holder.bicycleIcon.setAlpha(0.3f);
+            holder.bicycleIcon.setVisibility(missingVisibility);
         }
         if (item.hasWifi == true) {
             holder.wifiIcon.setAlpha(1f);
+            holder.wifiIcon.setVisibility(View.VISIBLE);
         } else {
             holder.wifiIcon.setAlpha(0.3f);
+            holder.wifiIcon.setVisibility(missingVisibility);
         }
         if (item.hasPower == true) {
             holder.powerIcon.setAlpha(1f);
+            holder.powerIcon.setVisibility(View.VISIBLE);
         } else {
             holder.powerIcon.setAlpha(0.3f);
+            holder.powerIcon.setVisibility(missingVisibility);
         }
         if (item.active == true) {
             // Card alpha multiplies with the icons' own alpha, e.g. a dimmed icon in an inactive
